Opening the offers filter from the company detail screen plays the same animation as moving to any other company screen, so a temporary filtering step looks like one more page in the stack. The filter should behave visually like a modal: it rises from the bottom over the detail screen, which stays still behind it, and it drops back down when the user goes back. Every other move between company screens, including going from the offers filter to a further screen, should keep its current animation. Arguments and callers must not be affected.

The detail destination and the offers filter destination are both registered with ComposableEnterTransition, ComposableExitTransition, ComposablePopEnterTransition and ComposablePopExitTransition. The header comment says that all seven company destinations do the same. Nothing in the registration therefore distinguishes a filter that the user opens, adjusts and dismisses from a page that the user moves on to. The screens themselves are not the cause, because the animation is chosen entirely by the arguments passed to composable.

A navigation animation always involves two destinations. On a forward move, the entering destination supplies enterTransition and the leaving one supplies exitTransition. On a back move, the pair is popEnterTransition and popExitTransition. If I changed only the offers filter, it would slide up while the detail screen still ran its shared exit underneath, and the two motions would compete. The detail destination therefore has to know when its counterpart is the filter, and it has to stay still in that case only.

For the filter, enterTransition becomes slideInVertically with an initial offset of the full height, and popExitTransition becomes slideOutVertically with the same offset as its target. I leave its exitTransition and popEnterTransition on the shared values. Those two run when the filter itself is covered by a further screen or uncovered again, and that is an ordinary step between screens, which should look as it does now.

For the detail destination, exitTransition looks at targetState and popEnterTransition looks at initialState, since those are the entries at the other end of each move. A small private helper, isOffersFilter, does the check through hasRoute with the route class. This is better than comparing route strings, because the graph is already typed and the string form of a route contains its arguments. In every other case the lambdas call the shared transition with the current scope, so the result is the one that the direct reference gives.

The choice of exit value matters. ExitTransition.None looks like the obvious way to keep the detail screen still, but content with no exit animation can be disposed of at once, which would leave an empty background behind the rising filter. ExitTransition.KeepUntilTransitionsFinished, which the animated content scope provides, holds the detail screen until the filter has settled, whatever the slide's duration. On the way back EnterTransition.None is right, because the detail screen should be in place immediately while the filter drops away above it. The navigation host should draw the popped entry on top, but that is worth checking on a device, as is that the project's Compose animation version includes KeepUntilTransitionsFinished.

Take a detail entry for some companyId from which the user opens the offers filter. Today the detail screen runs ComposableExitTransition and the filter runs ComposableEnterTransition. With the new lines, targetState.isOffersFilter() is true, so the detail screen is held and the filter slides in from an offset equal to its height; if that height is 2000 pixels, it travels from 2000 to 0. If the user opens the perks list instead, the check is false and the detail screen still runs ComposableExitTransition.

One less common path is a jump back to the detail screen from a screen above the filter, popping both at once. The initialState is then that other screen, so the detail screen uses ComposablePopEnterTransition and keeps its current animation. The helper looks only at the destination and never reads companyId, so it works for any company.

The function signature stays the same, and route decoding is not involved. The header comment has to change, since it claims that all seven destinations share the four transitions. A UI test with a paused clock should pin down that the detail screen is still composed halfway through opening the filter, and that it is gone once the slide ends. A second test should check that back from the filter shows the detail screen from the first frame.

@@ -3,8 +3,10 @@
  * route class nested in Destinations.Company. Each registration decodes its route arguments from
  * the back stack entry with toRoute. It then passes the companyId from that route to the screen,
  * along with the shared rootNavController, so every screen navigates and pops on the same root
- * controller. The detail and offer-filter screens also receive the snackbar host state. All seven
- * destinations reuse the same four shared enter, exit, pop-enter and pop-exit transitions.
+ * controller. The detail and offer-filter screens also receive the snackbar host state. The
+ * destinations reuse the same four shared enter, exit, pop-enter and pop-exit transitions, with one
+ * exception: the offers filter opens like a modal. It slides up over the detail screen and back down
+ * when popped, and the detail screen stays still behind it.
  */
 package com.beldevan.android.ui.compose.navigation.root
 
@@ -25,6 +27,15 @@
 import contractfilter.ContractsFilterScreen
 import categoryfilter.FilterCategoriesScreen
 import androidx.navigation.NavHostController
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+
+private fun NavBackStackEntry.isOffersFilter(): Boolean =
+    destination.hasRoute<Destinations.Company.CompanyDetailOffersFilter>()
 
 /**
  * Destinations du feature company branchées sur le [rootNavController].
@@ -37,8 +48,21 @@
     // and its properties become the entry's arguments.
     composable<Destinations.Company.CompanyDetailView>(
         enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
+        exitTransition = {
+            if (targetState.isOffersFilter()) {
+                // ExitTransition.None could drop this screen before the filter has covered it.
+                ExitTransition.KeepUntilTransitionsFinished
+            } else {
+                ComposableExitTransition(this)
+            }
+        },
+        popEnterTransition = {
+            if (initialState.isOffersFilter()) {
+                EnterTransition.None
+            } else {
+                ComposablePopEnterTransition(this)
+            }
+        },
         popExitTransition = ComposablePopExitTransition
     ) { entry ->
         val dest = entry.toRoute<Destinations.Company.CompanyDetailView>()
@@ -59,11 +83,13 @@
         HiringProcessListScreen(rootNavController = rootNavController, companyId = dest.companyId)
     }
 
+    // Only opening and closing the filter are vertical: exit and pop-enter run when another screen
+    // covers or uncovers the filter, so they stay on the shared transitions.
     composable<Destinations.Company.CompanyDetailOffersFilter>(
-        enterTransition = ComposableEnterTransition,
+        enterTransition = { slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) },
         exitTransition = ComposableExitTransition,
         popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition
+        popExitTransition = { slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) }
     ) { entry ->
         val dest = entry.toRoute<Destinations.Company.CompanyDetailOffersFilter>()
         // The offers filter is the only filter screen here that is given the snackbar host state,
